The collected-posts list keeps a post on screen after the user unstars it. The row just switches to "not collected", so the screen ends up showing posts that are no longer in the collection until it reloads. The same happens when the user opens a post, uncollects it on the detail screen and comes back: the row is refreshed in place. Posts that stop being collected should leave this list. Screens that prefer the current behaviour, which lets the user re-star by mistake-undo, should still be able to create the fragment that way.

Today a tap on a row's star goes to the view model as an unstar when the post's collect status is 1. When the unstar result arrives with SUCCESS, the observer fetches the pending unstar item. If it is an InfoStreamListItem, it calls setCollected(target, false, null). The row stays where it is with its collected flag and key cleared. For a list whose whole job is to show what the user has collected, that leaves stale entries behind. An empty-state text exists, but it can never appear through unstarring, because unstarring never removes rows.

onActivityResult has a similar gap. Result code 1379 removes the returned post. Result code 1500 always calls updatePost with the returned item, even when that item now carries a collect status other than 1. A post uncollected on the detail screen therefore comes back as an updated row rather than leaving the list.

I want both paths to remove the row when the post is no longer collected. Keeping the old behaviour has some value: the row stays tappable, so a slip of the finger can be undone at once. So I make it an option rather than dropping it. The fragment already has a factory, and newInstance() returns a fragment with no arguments. The pager adapter creates the fragment through that call. I leave that method exactly as it is and make "remove" the default for a fragment without arguments. I add an overload that takes a boolean and stores it in the fragment's arguments under a public key. Arguments survive recreation, which a plain field set after construction would not. A small helper reads the flag and returns false when getArguments() is null.

The unstar observer then branches. When rows are kept it does what it does today, setCollected with false and a null key. Otherwise it calls adapter.removePost on the same target, the method the 1379 path already uses. In onActivityResult the 1500 branch casts once to a local post. If its collect status is not 1 and rows are not kept, it calls removePost. Otherwise it calls updatePost as before. Nothing changes for 1379, for a null intent, or for an extra that is not an InfoStreamListItem.

An example. Take a collected post with collect status 1. The user taps its star, unstarPost runs, and the unstar result comes back SUCCESS. Today the row remains with collected false. With a default fragment it is removed, and with the keep flag set it behaves as today. Second example: the detail screen returns result code 1500 with a post whose collect status is 0. Today updatePost refreshes the row. Now, by default, removePost drops it. If the returned status is 1, updatePost runs as before.

I considered removing the row straight from onLikeToggled before the server answers. The comment there says rows change only when the star or unstar observer sees SUCCESS, and a failed unstar must leave the post in place, so the removal stays in the observer. The star observer needs no change. With removal on, a post cannot be re-starred from this list anyway. With the keep flag it still marks the row collected and passes the new primary key.

A few things probably hold but are worth checking. removePost is presumably a no-op when the post is not in the list, for example when an unstar result arrives after the row has already gone through 1379. The base fragment probably switches to the empty text once the adapter's list is empty after a removal. If it only checks after a load, removal of the last row would leave a blank list. I also need to fix the class comment, which says results update the matching row, and the onActivityResult comment, so both describe the removal and the option.

Tests should pin down four cases. First, that a SUCCESS unstar removes the row for a fragment from newInstance(). Second, that it only clears the collected flag for one built with the keep flag true. Third, that a failed unstar changes nothing. Fourth, that a 1500 result removes a post with collect status 0 and updates one with status 1.

@@ -4,8 +4,10 @@
  * createAdapter store the view model and adapter in fields that the row listener, the result
  * observers and onActivityResult all read, so those two must run first. Row taps go to the view
  * model, and its like, unlike, star and unstar results come back through LiveData observers that
- * update the matching row only on success. Results returned from another screen update or remove a
- * row.
+ * update the matching row only on success. A successful unstar removes the row, since the post is
+ * no longer collected, unless the fragment was created to keep such rows. Results returned from
+ * another screen update or remove a row, and a returned post that is no longer collected is
+ * removed under the same rule.
  */
 package app.collect.fragment;
 
@@ -67,7 +69,13 @@
      */
     public InteractionViewModel postViewModel;
     /**
-     * Shared factory whose newInstance returns a new fragment with no arguments.
+     * Argument key read by keepUncollectedRows; true keeps unstarred posts in the list marked as
+     * not collected instead of removing them.
+     */
+    public static final String ARG_KEEP_UNCOLLECTED = "keep_uncollected";
+    /**
+     * Shared factory whose newInstance returns a new fragment with no arguments, which removes
+     * unstarred posts, or one with the keep-uncollected argument set.
      */
     public static final Factory factory = new Factory(null);
 
@@ -85,6 +93,18 @@
 
         public final PostCollectFragment newInstance() {
             return new PostCollectFragment();
+        }
+
+        /**
+         * Like newInstance(), but when keepUncollected is true, posts the user unstars stay in the
+         * list marked as not collected instead of being removed.
+         */
+        public final PostCollectFragment newInstance(boolean keepUncollected) {
+            PostCollectFragment fragment = new PostCollectFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_KEEP_UNCOLLECTED, keepUncollected);
+            fragment.setArguments(args);
+            return fragment;
         }
     }
 
@@ -268,11 +288,21 @@
         // No action for collected posts.
     }
 
+    /**
+     * True only when the fragment was created with the keep-uncollected argument set; without
+     * arguments, posts that stop being collected are removed from the list.
+     */
+    private boolean keepUncollectedRows() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_UNCOLLECTED, false);
+    }
+
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         // Only the result code is checked and the request code is ignored: 1500 replaces the
-        // matching row with the returned post, and 1379 removes it. A null intent, or an extra
-        // that is not an InfoStreamListItem, changes nothing.
+        // matching row with the returned post, or removes it when the post is no longer collected
+        // (collect status other than 1) and uncollected rows are not kept, and 1379 removes it. A
+        // null intent, or an extra that is not an InfoStreamListItem, changes nothing.
         if (i2 == 1500) {
             Object serializableExtra;
             if (intent != null) {
@@ -281,7 +311,12 @@
                 serializableExtra = null;
             }
             if (serializableExtra instanceof InfoStreamListItem) {
-                this.adapter.updatePost((InfoStreamListItem) serializableExtra);
+                InfoStreamListItem post = (InfoStreamListItem) serializableExtra;
+                if (post.getCollectStatus() != 1 && !keepUncollectedRows()) {
+                    this.adapter.removePost(post);
+                } else {
+                    this.adapter.updatePost(post);
+                }
             }
         } else if (i2 == 1379) {
             Object serializableExtra2;
@@ -374,8 +409,13 @@
                 if ((result != null ? result.status : null) == ResultState.SUCCESS) {
                     Object target = access$getPostViewModel$p(PostCollectFragment.this).getPendingUnstarItem();
                     if (target instanceof InfoStreamListItem) {
-                        // Unstarring clears the row's key by passing null.
-                        access$getAdapter$p(PostCollectFragment.this).setCollected((InfoStreamListItem) target, false, null);
+                        if (PostCollectFragment.this.keepUncollectedRows()) {
+                            // Unstarring clears the row's key by passing null.
+                            access$getAdapter$p(PostCollectFragment.this).setCollected((InfoStreamListItem) target, false, null);
+                        } else {
+                            // The post is no longer collected, so it leaves this list.
+                            access$getAdapter$p(PostCollectFragment.this).removePost((InfoStreamListItem) target);
+                        }
                     }
                 }
             }
